The shortcut action builds wrong paths from some legitimate values. An ORACLE_HOME that ends in a separator, such as a drive root, puts a doubled backslash into the program, working directory, icon and first launch parameter. An ORACLE_HOME_FOLDER or folder constant that is empty, unset or has stray separators at its ends gives a menu group with a leading, trailing or doubled backslash, or one literally called "null". Each path should have exactly one separator at every join, and a missing menu folder should simply be left out. Ordinary values must give the same shortcut as today.

The shortcut's path inputs are all built by plain concatenation. The group name is the value of ORACLE_HOME_FOLDER, a backslash, and the value of cs_shortcut_folder_owm. The program, working directory, icon and first launch parameter are the value of ORACLE_HOME followed by a literal that itself begins with a backslash. This is right only when the left-hand value is present and does not already end in a separator, and nothing in these lines checks either condition.

The home side is the easiest to picture. With ORACLE_HOME set to C:\oh, exeName is C:\oh\bin\launch.exe, as the comment there says. With ORACLE_HOME set to D:\, the same expression gives D:\\bin\launch.exe, the working directory becomes D:\\bin, the icon becomes D:\\owm\install\wallet.ico, and the quoted first parameter carries D:\\bin as well. A drive root cannot be written without its trailing backslash and still mean the root, so this is a legitimate value and not merely a sloppy one.

Windows probably tolerates a doubled separator in many places, but these strings are handed on to be kept in a shortcut, and the first parameter goes to the launched program, which may be less forgiving. There is also a nastier corner: a home of a single backslash gives \\bin, which starts like a network path and no longer means a directory on the current drive. I would rather produce a clean path than depend on every consumer to repair it.

The menu group fails differently. If ORACLE_HOME_FOLDER is empty and the folder constant is Admin, the group name today is \Admin. If the variable has no value at all, string concatenation turns the null into text and the group becomes null\Admin, so the user would get a menu folder literally named null. If the variable is Tools with a trailing backslash, the name is Tools\\Admin. In each case the intended folder is obvious and the joined string misses it.

The cause is the same throughout: the separator is added unconditionally at the join. So the cure belongs at the join too. I want one rule for paths below the home and one for the menu group, because the two are not quite the same problem. The home is a real path whose start carries meaning, while the group is a list of folder names in which a leading separator means nothing.

For the home, I strip only trailing separators and then add exactly one backslash before the relative part. D:\ is cut to D: and then joined to bin, which gives D:\bin, so the root keeps its meaning. C:\oh has nothing to strip and gives C:\oh\bin exactly as now. A leading pair of backslashes on a network location stays, because the start of the home is never touched. A home of a single backslash becomes the empty string and then \bin, which is what it should mean.

For the menu group, I strip separators from both ends of each part, treat a missing value as an empty name, and join only when both names have something in them. An empty ORACLE_HOME_FOLDER with Admin gives Admin, an unset one gives Admin too, and Tools\ with \Admin gives Tools\Admin. If the constant is the empty one, the group is just the parent, where today it is Tools with a dangling backslash. If both are empty the group name is the empty string instead of a lone backslash, and how the library action treats that still has to be checked.

I considered running the home through java.io.File and letting it normalise. Its result depends on the platform the code runs on, though, and these strings are always meant to be Windows paths with backslashes. It would also say nothing useful about menu folder names. A small scan from the end of the string is easier to predict and behaves the same when a test runs on another system.

Another option is to clean the values once where the variables are first obtained. That is less attractive because what the class holds are variable and constant objects, and their values are read only when the inputs are put together. Cleaning at that same moment keeps the reading time as it is. Writing the cleaned value back into ORACLE_HOME would be worse, since other parts of the installation probably read the same variable.

I accept the forward slash as a separator when stripping, because Windows does so and a home typed as D:/ would otherwise still come out as D:/\bin. I do not convert slashes in the middle of a value. A home such as C:/oh therefore still gives C:/oh\bin, just as today; rewriting the inside of someone's path goes beyond repairing the join.

A home without a value is the one case I deliberately leave alone. Today it yields the text null followed by \bin, and it will still do so, since the stripping step hands a null back unchanged and concatenation does the rest. There is no sensible shortcut without a home, and turning the situation into an exception or a relative path is a separate decision. The casts to String also stay, so a value of another type still fails with ClassCastException.

The template strings passed beside the values, such as %ORACLE_HOME%\bin, stay exactly as they are. They name the variables instead of holding their contents, so no trailing separator can be seen in them. If the installer library ever expands such a template in place of the resolved value, the doubled separator would come back by that route; that is probably not how the action gets its inputs, but it is worth confirming.

Several comments need to follow the behaviour. The remark above the group name says a null is concatenated as the text null, which will be true only of the home. The constructor's remark about the four fields should say that the path helpers dereference them as well, and that a null field is still not checked for, in contrast to a null value. The class description should state the single-separator rule, since that is now part of what the action promises.

A test should pin the inputs passed to doAction for a handful of values. C:\oh with Tools and Admin must give exactly today's strings, which guards the ordinary case. D:\ must give D:\bin\launch.exe, D:\bin, D:\owm\install\wallet.ico and a first parameter of D:\bin in double quotes. On the menu side, an empty and an unset ORACLE_HOME_FOLDER must both give Admin, Tools\ must give Tools\Admin, and an empty constant must give Tools. Two homes that begin with backslashes, a network share and a lone backslash, would cover the rule that the start of the home is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one installer library action that creates a Windows shortcut for the component.
  * The constructor reads two path variables and two shortcut-name constants from the component
- * context into fields. doActionP3ntCreateItem16 joins them into paths, packs them as named inputs
+ * context into fields. doActionP3ntCreateItem16 joins them into paths with exactly one separator
+ * at each join, whatever separators the values carry there, packs them as named inputs
  * with an exception handler, and sends them through the CompActions doAction callback. The context
  * is read once at construction, so later changes to those variables are not seen.
  */
@@ -58,8 +59,8 @@
         // The logger must be set before the two init calls, since both log entering and exiting
         // through it.
         logger = OiiolLogger.getOiiolLogger("OUI", null);
-        // These fill the four fields that doActionP3ntCreateItem16 dereferences; that method does
-        // no null checks of its own.
+        // These fill the four fields that doActionP3ntCreateItem16 and its path helpers
+        // dereference; none of them checks whether a field itself is null.
         initVariables();
         initConstants();
     }
@@ -95,6 +96,51 @@
     }
     
     
+    /**
+     * Tells whether Windows reads the character as a path separator.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == '\\' || c == '/';
+    }
+    
+    /**
+     * Cuts all separators off the end of a path, so that "D:\" becomes "D:". The start of the
+     * path is left alone, since leading separators carry meaning there. A null path stays null.
+     */
+    private static String stripTrailingSeparators(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1)))
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+    
+    /**
+     * Returns a menu folder name without separators at either end. A folder that has no value
+     * gives the empty string.
+     */
+    private static String menuFolder(String folder)
+    {
+        String name = stripTrailingSeparators(folder);
+        if (name == null)
+        {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && isSeparator(name.charAt(start)))
+        {
+            start++;
+        }
+        return name.substring(start);
+    }
+    
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -104,6 +150,34 @@
 
     }
       
+    /**
+     * Returns the path of an entry below ORACLE_HOME. The relative part must not begin with a
+     * separator.
+     */
+    private String homePath(String relative)
+    {
+        return stripTrailingSeparators((String)ORACLE_HOME.getValue()) + "\\" + relative;
+    }
+    
+    /**
+     * Returns the menu group of the shortcut: the shortcut folder inside ORACLE_HOME_FOLDER. If
+     * one of the two is empty or has no value, the group is the other one alone.
+     */
+    private String menuGroup()
+    {
+        String parent = menuFolder((String)ORACLE_HOME_FOLDER.getValue());
+        String child = menuFolder((String)cs_shortcut_folder_owm.getValue());
+        if (parent.length() == 0)
+        {
+            return child;
+        }
+        if (child.length() == 0)
+        {
+            return parent;
+        }
+        return parent + "\\" + child;
+    }
+    
     void doActionP3ntCreateItem16()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -114,23 +188,25 @@
         // with the same path in %NAME% template form; the null ones carry no value.
         Vector inputs3 = new Vector(11);
         inputs3.addElement(new OiilActionInputElement("selectedNodes", null));
-        // Paths are joined with backslashes. For example, ORACLE_HOME_FOLDER "Tools" and a folder
-        // constant "Admin" give groupName "Tools\Admin". A null getValue is concatenated as the
+        // Paths are joined with single backslashes. For example, ORACLE_HOME_FOLDER "Tools" and a
+        // folder constant "Admin" give groupName "Tools\Admin"; with an empty or unset
+        // ORACLE_HOME_FOLDER it is "Admin". A null ORACLE_HOME value is still concatenated as the
         // text "null", and a non-String value throws ClassCastException.
-        inputs3.addElement(new OiilActionInputElement("groupName", (String)ORACLE_HOME_FOLDER.getValue() + "\\" + (String)cs_shortcut_folder_owm.getValue(), false, "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_owm%"));
+        inputs3.addElement(new OiilActionInputElement("groupName", menuGroup(), false, "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_owm%"));
         inputs3.addElement(new OiilActionInputElement("itemName", (String)cs_shortcut_owm.getValue(), false, "%cs_shortcut_owm%"));
         // With ORACLE_HOME "C:\oh", the shortcut runs C:\oh\bin\launch.exe from C:\oh\bin with
-        // icon C:\oh\owm\install\wallet.ico.
-        inputs3.addElement(new OiilActionInputElement("exeName", (String)ORACLE_HOME.getValue() + "\\bin\\launch.exe", false, "%ORACLE_HOME%\\bin\\launch.exe"));
+        // icon C:\oh\owm\install\wallet.ico. A drive root such as "D:\" gives D:\bin\launch.exe,
+        // without a doubled backslash.
+        inputs3.addElement(new OiilActionInputElement("exeName", homePath("bin\\launch.exe"), false, "%ORACLE_HOME%\\bin\\launch.exe"));
         inputs3.addElement(new OiilActionInputElement("paramName", null));
-        inputs3.addElement(new OiilActionInputElement("workingDir", (String)ORACLE_HOME.getValue() + "\\bin", false, "%ORACLE_HOME%\\bin"));
-        inputs3.addElement(new OiilActionInputElement("iconFileName", (String)ORACLE_HOME.getValue() + "\\owm\\install\\wallet.ico", false, "%ORACLE_HOME%\\owm\\install\\wallet.ico"));
+        inputs3.addElement(new OiilActionInputElement("workingDir", homePath("bin"), false, "%ORACLE_HOME%\\bin"));
+        inputs3.addElement(new OiilActionInputElement("iconFileName", homePath("owm\\install\\wallet.ico"), false, "%ORACLE_HOME%\\owm\\install\\wallet.ico"));
         inputs3.addElement(new OiilActionInputElement("icon", null));
         inputs3.addElement(new OiilActionInputElement("cmdType", null));
         String[] aWindowsparam_3_4Cn = new String[2];
         // The first parameter is the bin directory wrapped in double quotes, so a path with spaces
         // stays one argument. The second is the fixed name owm.cl.
-        aWindowsparam_3_4Cn[0]= "\"" + (String)ORACLE_HOME.getValue() + "\\bin" + "\"";  aWindowsparam_3_4Cn[1]= "owm.cl";
+        aWindowsparam_3_4Cn[0]= "\"" + homePath("bin") + "\"";  aWindowsparam_3_4Cn[1]= "owm.cl";
         inputs3.addElement(new OiilActionInputElement("multiparamName", aWindowsparam_3_4Cn, false, null));
         inputs3.addElement(new OiilActionInputElement("runAsAdmin", new Integer(1), false, "1"));
 
